While someone fills in the card form, the live preview shows no expiry date until both month and year are set, so the first half entered has no visible effect. The preview should show the half that is known, with dashes in place of the missing one, and read in the same order in Persian layouts. Cards drawn outside the preview should look as they do now.

The expiry row is visible only when month and year are both non-null, or when there is a CVV2. The date text repeats the same two-part test and otherwise falls back to an empty string. That suits a finished card, where half a date means little. It does not suit a form preview: entering the month changes nothing on the card, and if a CVV2 is already there, the row is open with a blank where the date belongs.

CardItem already takes isPreview, and its KDoc says the card is drawn the same for every value of it. This is a natural use for that flag, so I don't need a new parameter. Showing half dates everywhere would be simpler, but it would also change saved cards that hold only a month or only a year, and nobody wants that. The form preview probably passes isPreview = true already; that still has to be checked, because otherwise the feature stays dormant.

I build the date once, ahead of AnimatedVisibility, and let the visibility depend on whether that text is empty. Today the condition and the text each test month and year separately, and adding a preview case to both would invite them to drift apart. A complete date always contains the slash, so it is never empty and the row opens exactly when it did before. Outside the preview, a half date gives an empty string, as now.

Take month 5, year null and no CVV2. At present the row stays hidden whatever isPreview is. With the new lines and isPreview true, the text is two dashes, a slash and whatever formattedMonth gives for 5, probably 05, so the row appears. With CVV2 "123" added, the present row shows an empty date beside the code; the preview now shows the same half date there. With isPreview false, both inputs give what they give today. If month and year are both null, the date stays empty even in the preview, so an untouched form does not open the row.

Text direction needs care. Dashes have no strong direction, so in a right-to-left paragraph "--/05" would be reordered and the month would land where the year belongs. Forcing the whole Text left to right would also move it to the other edge of its space, so I wrap only the half date in the Unicode left-to-right isolate characters, and the complete date string stays untouched. A test should pin down month only and year only with isPreview true, the same two with it false, both missing with a CVV2, and a complete date under each value. A test that compares the half-date text must expect the two invisible isolate characters around it. The right-to-left order is best confirmed with a screenshot. The comments that call the flag inert and describe the hidden row have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Builds a card face from a CardInfo alone, with no state of its own, so the list and the form's
+ * Builds a card face from its arguments alone, with no state of its own, so the list and the form's
  * live preview draw the same layout. Each changing part is wrapped in AnimatedContent or
  * AnimatedVisibility keyed on the value it shows, so its transition runs only when that value
  * changes. The icon, badge, number and CVV2 content come from CardItemComposables.
@@ -34,8 +34,9 @@
 /**
  * Draws a card: bank icon and Shetab badge, the number in groups of four, then the Sheba number
  * and the expiry date with CVV2 when the card has them. Every part animates when the card
- * changes, as it does in the live preview of the card form. isPreview and isDetailed are taken
- * from the callers; the card is drawn the same for every value of them.
+ * changes, as it does in the live preview of the card form. With isPreview set, an expiry date of
+ * which only the month or only the year is known is shown too, with dashes for the missing half.
+ * isDetailed is taken from the callers; the card is drawn the same for every value of it.
  */
 @Composable
 fun CardItem(
@@ -85,21 +86,32 @@
                 )
             }
 
-            // Shown when both month and year are set, or else when there is a CVV2.
             val month = card.expirationMonth
             val year = card.expirationYear
             val cvv2 = card.cvv2 ?: ""
-            // With month 5, year null and no CVV2, the row stays hidden. With CVV2 "123" as well,
-            // it shows with an empty date text.
-            AnimatedVisibility((month != null && year != null) || cvv2.isNotBlank()) {
+            // The year comes before the month, joined with a slash, each formatted by its
+            // extension.
+            val expiryDate = when {
+                month != null && year != null -> "${year.formattedYear()}/${month.formattedMonth()}"
+                // The preview shows a half-entered date. Dashes have no direction of their own, so
+                // the text is isolated as left to right to keep the year first in a Persian layout.
+                isPreview && (month != null || year != null) -> {
+                    val yearText = year?.formattedYear() ?: "--"
+                    val monthText = month?.formattedMonth() ?: "--"
+                    "\u2066$yearText/$monthText\u2069"
+                }
+                else -> ""
+            }
+            // Shown when there is a date text or a CVV2. Outside the preview, month 5 with a null
+            // year and no CVV2 keeps the row hidden; with CVV2 "123" it shows with an empty date.
+            AnimatedVisibility(expiryDate.isNotEmpty() || cvv2.isNotBlank()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The year comes before the month, joined with a slash, each formatted by its
-                    // extension. The weight pushes the CVV2 to the far end.
+                    // The weight pushes the CVV2 to the far end.
                     Text(
-                        if (month != null && year != null) "${year.formattedYear()}/${month.formattedMonth()}" else "",
+                        expiryDate,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                         fontFamily = kodeMonoFontFamily
